Calling showData a second time on the welcome view does not start the welcome over. The new cards join the old ones, showCard still reveals the old cards, the muscles layer and the white screen keep the alpha they reached, and the last GIF stays in its image view. A step still running from the earlier showing can also report its end to the presenter during the new one. A repeated showData should begin from a clean scene, with only its own three cards and its own end actions. The first showing must behave exactly as today.

The view plays the welcome as steps, and every step assumes that the scene is untouched. That holds for the first showData only. The comment above the card loop says so itself: each call adds three more cards to the container and the list. Nothing in showData undoes what the show functions did earlier, so a second call builds on top of a finished or half-finished welcome.

The cards are the clearest case. After two calls the list holds six bindings: positions 0 to 2 belong to the first model and positions 3 to 5 to the second. The presenter asks for showCard(0), showCard(1) and showCard(2), so it fades in cards that are already visible, while the cards with the new data are never asked for. With the new code the second call empties the list first, so showCard(0) reaches the first card of the new model.

The fades have the same problem in another form. Suppose the muscles image starts at alpha 0, which is probably what the layout sets. The first showMusclesLayer takes it to 1. On the second showing the present lines animate from 1 to 1, so the layer is visible from the start and its fade shows nothing. The white screen is worse: it is left at 1 and probably covers the whole second run. With the new lines both views go back to 0 before the second showing, and the fade runs from 0 to 1 again.

I could write alpha 0 directly into the muscles image and the white screen when the scene is cleared. That would repeat in code a starting value that belongs to the layout, and it would go wrong silently if the layout ever began at another value. Instead, one fadeIn helper records the alpha a view has just before its fade, and clearing the scene restores that value. All three functions that fade something use the helper, so a view cannot be faded without also being restorable.

The recording uses getOrPut, and this matters when a reveal is requested twice in one showing. If a view starts at 0 and a second fadeIn arrives when it has reached 0.5, a plain assignment would store 0.5 as its starting point. With getOrPut the stored value stays 0. The animation itself is the same alpha, target and duration as before, and the helper returns the ViewPropertyAnimator so that the callers can still attach withEndAction to it.

The end actions need as much care as the pixels, because they are what moves the presenter to its next step. If showData arrives 300 ms into the muscles fade, the fade still has half of its 600 ms left, and its end action would then be delivered in the middle of the new showing. The presenter would probably start the cardio step too early, and then once more when the new fade ends. ViewPropertyAnimator does not run its end action when the animation is cancelled, so cancelling each recorded view before restoring its alpha closes that path. The cancel has to come first, or a running animation could overwrite the restored value on its next frame.

The GIF layers go through Glide and a separate listener, so cancelling a property animation does nothing for them. Clearing the request on ivLayerAnim releases the GIF and empties the image view, which removes the old frame from the screen. Whether the listener can still report an end after that depends on its own code, and I do not want the presenter's step order to rest on it. So I number the showings: a GIF remembers the number it started with, and its end action runs only if that number is still current. For example, a GIF started in showing 0 that reports its end after the scene is cleared finds showing at 1 and does nothing.

Comparing the model instance instead of a number would also work as long as every showData brings a new model. It fails if someone passes the same model again in order to replay it, since the stale GIF would then look current. A counter has no such case.

For removing the cards, removeAllViews on the container would be shorter. It would also remove anything the layout itself places there, so I remove only the root of each binding in the list. The clearing runs only when the list of cards is not empty. On a first call there are none, so that call goes straight to storing the model, just as it does now, and the presenter's usual sequence gets the same result.

One result does change for a caller that calls showData repeatedly: indexes above 2 no longer exist. Today showCard(3) after two calls reaches the first card of the second model, whereas afterwards the list access throws. The presenter only uses 0, 1 and 2, and those are the indexes that now mean the right cards, so I see this as part of the correction. The comment on showCard and the one above the card loop have to say this, since both describe the accumulating list.

I leave the person image alone. showData sets its drawable on every call, so it already shows the new model, and the scaling factor is worked out afterwards in a posted block. That code needs no knowledge of an earlier showing.

A test should call showData twice with different models, with all reveals in between. It should check that the container has gained three cards and not six, that showCard(0) changes a view of the second model's first card, and that the muscles image and the white screen are back at their starting alpha. Another test should call showData during the muscles fade and check that the listener hears nothing from the cancelled fade. A third should trigger the end of an old GIF after the second showData and expect silence, and then the end of a GIF from the current showing and expect exactly one call.

@@ -3,7 +3,9 @@
  * builds three cards. Each layer reveal then gets an end action built with actionsListener, so the
  * presenter can start the next step. The muscles layer and the white screen fade their alpha to 1
  * over LAYER_FADE_MS, while the cardio and metabolic layers play as GIFs through Glide into the
- * same image view. showData must run before any other show call, because model is lateinit.
+ * same image view. showData must run before any other show call, because model is lateinit. A later
+ * showData starts over: it undoes the fades, clears the GIF and replaces the cards of the previous
+ * showing, whose end actions are then ignored.
  */
 package com.tortevo.mobile.analysis.welcome.view
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import com.bumptech.glide.Glide
 import com.tortevo.mobile.analysis.BR
 import com.tortevo.mobile.analysis.R
@@ -37,6 +40,12 @@
     private lateinit var model: WelcomeViewModel
     private val cards = mutableListOf<ItemCardOverviewBinding>()
 
+    /** The views faded in by the current showing, each with the alpha it had before its fade. */
+    private val alphaBeforeFade = mutableMapOf<View, Float>()
+
+    /** Number of the current showing; a GIF that ends compares it with the one it started in. */
+    private var showing = 0
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // rootView is required here: the !! throws at once if the base class passes null, before
@@ -44,7 +53,14 @@
         binding = WelcomeActivityBinding.bind(rootView!!)
     }
 
+    /**
+     * Prepares the welcome for its first step. When called again, it first clears what the previous
+     * showing left on the screen, and the end actions of that showing no longer reach the presenter.
+     */
     fun showData(model: WelcomeViewModel) {
+        if (cards.isNotEmpty()) {
+            clearPreviousShowing()
+        }
         this.model = model
         binding.ivPerson.setImageDrawable(model.personDrawable)
         // Deferred with post so that ivPerson has been measured, since its height is 0 before
@@ -58,8 +74,8 @@
         }
         binding.cardsContainer.gravity = if (model.shouldCardsBeCentered) Gravity.CENTER_HORIZONTAL else Gravity.START
         // Cards are added in first, second, third order, so showCard(0), showCard(1) and
-        // showCard(2) reveal them in that order. Each call of showData adds three more cards to
-        // the container and the list.
+        // showCard(2) reveal them in that order. The cards of an earlier showing are gone by now,
+        // so the new ones always take positions 0 to 2 in the list.
         listOf(model.firstCardViewModel, model.secondCardViewModel, model.thirdCardViewModel).forEach {
             val card = ItemCardOverviewBinding.inflate(LayoutInflater.from(viewContext), binding.cardsContainer, true)
             card.setVariable(BR.viewModel, it)
@@ -72,7 +88,7 @@
 
     fun showMusclesLayer() {
         binding.ivMuscles.setImageDrawable(model.musclesDrawable)
-        binding.ivMuscles.animate().alpha(1f).setDuration(LAYER_FADE_MS)
+        fadeIn(binding.ivMuscles)
             .withEndAction(WelcomeViewSamIJavaLangRunnableClosure0(WelcomeViewShowMusclesLayerInlinedApplyLambda1x1(actionsListener)))
     }
 
@@ -81,17 +97,17 @@
     fun showMetabolicLayer() = playLayerGifAnimation(model.metabolicGifRes, WelcomeViewShowMetabolicLayerClosure1x1(actionsListener))
 
     /**
-     * index must point into cards filled by showData (0 to 2 after one call), or the list access
+     * index must point into the three cards of the latest showData (0 to 2), or the list access
      * throws.
      */
     fun showCard(index: Int) {
         with(cards[index]) {
-            listOf(cardIcon, cardLabel, cardAge, cardUnitsAge).forEach { it.animate().alpha(1f).setDuration(LAYER_FADE_MS) }
+            listOf(cardIcon, cardLabel, cardAge, cardUnitsAge).forEach { fadeIn(it) }
         }
     }
 
     fun showWhiteScreenFadeIn() {
-        binding.whiteScreen.animate().alpha(1f).setDuration(LAYER_FADE_MS)
+        fadeIn(binding.whiteScreen)
             .withEndAction(WelcomeViewSamIJavaLangRunnableClosure0(WelcomeViewShowWhiteScreenFadeInInlinedApplyLambda1x1(actionsListener)))
     }
 
@@ -102,9 +118,41 @@
         (viewContext as Activity).finish()
     }
 
+    /**
+     * Takes the scene back to the state before its first reveal: no cards, no GIF, and every faded
+     * view at the alpha it started from.
+     */
+    private fun clearPreviousShowing() {
+        showing++
+        // Cancel before restoring alpha, or a running fade would overwrite it on its next frame.
+        // A cancelled fade does not run its end action.
+        alphaBeforeFade.forEach { (view, alpha) ->
+            view.animate().cancel()
+            view.alpha = alpha
+        }
+        alphaBeforeFade.clear()
+        Glide.with(binding.ivLayerAnim).clear(binding.ivLayerAnim)
+        // Only our own cards are removed; the layout may hold other children in the container.
+        cards.forEach { binding.cardsContainer.removeView(it.root) }
+        cards.clear()
+    }
+
+    /** Fades view in and remembers its alpha from before the first fade of this showing. */
+    private fun fadeIn(view: View): ViewPropertyAnimator {
+        alphaBeforeFade.getOrPut(view) { view.alpha }
+        return view.animate().alpha(1f).setDuration(LAYER_FADE_MS)
+    }
+
     private fun playLayerGifAnimation(gifRes: Int, onAnimationEndAction: () -> Unit) {
+        val startedIn = showing
+        // A GIF from an earlier showing must not move the presenter on in the current one.
+        val endActionIfCurrent: () -> Unit = {
+            if (startedIn == showing) {
+                onAnimationEndAction()
+            }
+        }
         Glide.with(binding.ivLayerAnim).asGif().load(gifRes)
-            .listener(WelcomeViewPlayLayerGifAnimationListenerClosure(this, onAnimationEndAction))
+            .listener(WelcomeViewPlayLayerGifAnimationListenerClosure(this, endActionIfCurrent))
             .into(binding.ivLayerAnim)
     }
 
